The two export endpoints return nothing and leave the whole response to the service, so this layer keeps no trace of an export. When someone gets an empty or broken file, we cannot tell which app code was used, how long it took or whether the call failed. Please make every export leave one diagnostic record, without changing what clients receive.

Both export handlers consist of a single delegating call that takes appCode and the servlet response and returns nothing. The response is written inside the service, so the handler has no result object to inspect, and today it records neither the start nor the end of the call. A request without appCode is also served for a default code instead of failing with 400, so a person who forgot the parameter gets a valid export for an app they did not mean, and nothing on this side says so.

The handler can still observe something useful once the service is finished: the effective appCode, the response status, the content type, whether the response is committed, and the elapsed time. I want one record per export carrying those. I put it in a finally block with a flag that is set only after the service call returns, so a failure is recorded as well and the exception travels on untouched. Catching and rethrowing would also work, but the stack trace is probably logged further up already, and I do not want it twice. Both handlers need the same record, so a small private helper builds it and each handler passes its own endpoint name.

Take a request with appCode=ABC where the service writes its file normally. Under the present lines the call returns and leaves no trace here. Under the new ones there is an INFO record starting "exportJSKFService returned, appCode=ABC, status=200", followed by content type, committed state and milliseconds. If the service throws an IllegalStateException in the other export before writing anything, today the exception simply passes through; now it still passes through, preceded by a WARNING record starting "exportJSKFZYService threw, appCode=ABC". The status in that record is probably still 200, because the error status is set only after the handler has been left. That is why the word "threw" and the level carry the outcome, and why a comment says so. The committed flag then tells whether part of the file may already have gone out.

The appCode comes from the query string, so I replace line breaks in it to keep one export on one record; the service still receives the value as it arrived. An omitted appCode shows up as the default value, indistinguishable from one sent explicitly. Telling them apart would mean changing the handler signatures, which I would rather leave alone. I use java.util.logging because it needs no new dependency; whether its records reach the application's usual log output still has to be checked in the deployment's configuration.

A test should pin down that the service gets the same appCode and response objects, that a normal return gives exactly one INFO record with the endpoint name and code, and that a throwing service gives one WARNING record while the very same exception reaches the caller. A code containing a line break should yield a single-line message.

@@ -26,6 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +49,8 @@
 @RequestMapping("/serviceconfig")
 @Api(tags = "医生服务费设置api")
 public class InquiryServiceConfigController {
+    private static final Logger LOGGER = Logger.getLogger(InquiryServiceConfigController.class.getName());
+
     /**
      * The controller's only collaborator. It is field-injected by Spring, so an instance built
      * with new has a null service and every handler would fail.
@@ -145,7 +150,14 @@
             // required = true. A request without appCode therefore exports for "NCZK" instead of
             // failing with 400. The void return with an HttpServletResponse argument means Spring
             // expects the service to write the whole response.
-            inquiryServiceConfigService.exportJSKFConfig(appCode,response);
+            long startNanos = System.nanoTime();
+            boolean returned = false;
+            try {
+                inquiryServiceConfigService.exportJSKFConfig(appCode,response);
+                returned = true;
+            } finally {
+                logExport("exportJSKFService", appCode, response, startNanos, returned);
+            }
     }
     /**
      * 极速开方导出中药权限信息
@@ -159,7 +171,28 @@
             , HttpServletResponse response) {
         // This uses the same appCode defaulting as exportJSKFConfig, but delegates to the
         // service's exportJSKFZYConfig.
-        inquiryServiceConfigService.exportJSKFZYConfig(appCode,response);
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            inquiryServiceConfigService.exportJSKFZYConfig(appCode,response);
+            returned = true;
+        } finally {
+            logExport("exportJSKFZYService", appCode, response, startNanos, returned);
+        }
+    }
+
+    /**
+     * Writes one record per export. When the service threw, the status is the one set so far, not
+     * the error status the client finally gets.
+     */
+    private void logExport(String endpoint, String appCode, HttpServletResponse response, long startNanos, boolean returned) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Line breaks are replaced so that one export stays on one line of the log.
+        String loggedAppCode = String.valueOf(appCode).replaceAll("[\\r\\n]", "_");
+        LOGGER.log(returned ? Level.INFO : Level.WARNING, endpoint + (returned ? " returned" : " threw")
+                + ", appCode=" + loggedAppCode + ", status=" + response.getStatus()
+                + ", contentType=" + response.getContentType() + ", committed=" + response.isCommitted()
+                + ", elapsedMs=" + elapsedMs);
     }
 
 }
